The live statistics page can show figures that do not belong to the latest response. If a response has no data for the page's period, only the date changes and the previous durations, room number and counts stay under it. A missing duration or room number appears as the word "null". A page whose views are rebuilt comes back empty or with an older response.

The page should always reflect the newest response, also after a rebuild. A missing date, room number or duration should read "--", and a period without data should show a single 暂无数据 row. Counts missing from a present period stay 0.

The page has two weaknesses with one common cause: what is on screen is not tied to the newest response. One shows up when a response lacks the data for the page's period, the other when the views are built a second time. I treat them together, because fixing only one of them still leaves a page that can show the wrong figures.

First, the missing period. In the yesterday branch, `showData` sets `dateView` unconditionally, but the durations, the room number and the detail rows are set inside `response.yesterData?.apply`. When `yesterData` is null that block is skipped, so the new date sits above whatever was there before. The month branch has the same shape with `monthData`.

A concrete case makes it plain. Suppose the first response has `yesterday` "2024-05-01" and a `yesterData` with `roomNo` 8801, `onlineMin` 120 and `vaildMin` 90. The second has `yesterday` "2024-05-02" and a null `yesterData`. Under the present code the page then reads 2024-05-02 with 120, 90 and 房间号：8801, together with the four count rows of the day before. A streamer has no way to tell that those figures belong to another day.

With the new code the second response gives 2024-05-02, "--" for both durations, 房间号：-- and a single row labelled 暂无数据. Nothing from the first response survives, because every view that depends on the period is written on every call, whether the data is present or not.

Next, missing single values. `response.yesterData?.onlineMin.toString()` calls `toString` on a possibly null value, and Kotlin's nullable `toString` returns the string "null". So a `yesterData` that is present but has no `onlineMin` puts the word null on the page, and the string templates for the room number and for `firstday` and `lastday` do the same. I route all of these through `textOrMissing`, which gives "--" for null and the usual text otherwise. A month with no `firstday` but a `lastday` of "2024-05-31" then reads "--~2024-05-31" instead of "null~2024-05-31". A null `yesterday`, which leaves the date blank today, also becomes "--", so that all missing values look alike.

Then the rebuild. `pending` is written only while `detailView` is null. A response that arrives after the views exist is drawn and forgotten. If the framework later destroys the view and builds a new one for the same fragment instance, `setupWidgets` finds nothing to replay and the page keeps the bare layout. It can be worse than empty: if response A arrives early and is stored, and response B arrives later and is drawn directly, `pending` still holds A, so a rebuilt page goes back to A.

The remedy is to store every response, not only the early ones. I rename the field to `latest`, because it no longer means something that waits, and assign it before the readiness check. `setupWidgets` keeps its existing call into `showData`, which stores the same object again and draws it. In the A and B case a rebuilt page now shows B. This relies on the base class running `initViews` and `setupWidgets` for each new view, which it probably does but which I still have to check there.

I considered clearing the view fields when the view is destroyed, so that `detailView == null` would be true again between two views. I leave that out. If the base class keeps its root view and looks the children up only once, clearing them would break the page, and storing each response is enough for correctness. A response that arrives between two views may be drawn into the old ones, but it is also in `latest`, so the next `setupWidgets` draws it into the new ones.

For a missing period, another option is to run the normal path and let the four counts fall back to 0, since the existing `?: 0` already does that. I decide against it, because four zeros claim that nobody entered the room and nobody sent a gift, while the response only says that there is nothing to report. Emptying the container altogether would avoid that claim, but it leaves a gap that looks like a loading failure. One row with a clear label says what is known.

Inside a period that is present, a missing count remains 0. The code states that rule in a comment, and I have no reason to think that the page should treat those counts differently. The distinction is then simple: an absent period is announced as absent, and a present period always has its four rows.

The no-data row fits the existing row drawing well. The background choice already has a case for exactly one row, using `bg_2d2d2d_radius_13dp`, while each of the two periods passes four rows. What does not fit is the input type, because a `CountedName` always carries a count and the no-data row has none. So the drawing loop moves to `addDetailRows`, which takes pairs of label and text, and `addDetailItems` keeps its `CountedName` list and only maps it. For four counts the backgrounds and texts come out as they do today.

The two summary blocks set the same three views, so they become one `showSummary` that takes nullable values. I type its parameters as `Any?`, because the function needs nothing from them but their text, and this way it does not matter whether the two periods share a data class. The branches for the date and the rows stay separate, since the date format and the row labels really differ between yesterday and the month.

For callers nothing changes in shape. The activity hands the same response to both the yesterday page and the month page through `showData`, so one response can easily have data for one page and not for the other. Each page handles its own half without regard to the other. A `listType` other than 0 or 1 still matches no branch, so such a page draws nothing, although the response is stored.

A test should pin down four things. A response with data followed by one without must leave "--" in both durations, 房间号：-- and exactly one row. A present period with a null `onlineMin` must show "--" and still have four rows, with missing counts as 0. A response that arrives before the views must appear once `setupWidgets` has run. Finally, after an early A and a later B, running `initViews` and `setupWidgets` on a new view must show B. Calling `showData` twice with full data should also still give four rows and not eight, since the container is cleared before each drawing.

@@ -1,10 +1,11 @@
 /*
  * Shows one period of live-streaming statistics: yesterday's when the "type" argument is 0, the
  * month's when it is 1. bindData reads the type, initViews looks up the views, and setupWidgets
- * sets the period labels and replays any stored response. showData is called with a
- * LiveDataResponse from outside. If the detail container has not been found yet, it stores the
- * response in pending instead of drawing it. addDetailItems rebuilds the detail rows on every call
- * and picks each row's background by its position.
+ * sets the period labels and draws the newest stored response. showData is called with a
+ * LiveDataResponse from outside. It stores the response in latest and draws it at once if the
+ * detail container has been found. A missing date, room number or duration is drawn as "--", and a
+ * period without data gets a single row that says so. addDetailRows rebuilds the detail rows on
+ * every call and picks each row's background by its position.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -20,7 +21,12 @@
 
 class LiveDataFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // Shown in place of a date, room number or duration that the response does not carry.
+        private const val MISSING_TEXT = "--"
+        // Label of the only detail row when the response has no data for the period.
+        private const val NO_DATA_LABEL = "暂无数据"
+    }
 
     /**
      * 0 selects yesterday's data and 1 the month's. Any other value leaves the labels and the data
@@ -40,8 +46,9 @@
 
     private var detailView: LinearLayoutCompat? = null
     private var dateView: TextView? = null
-    // An answer that comes before the page's views are built waits for them (setupWidgets shows it).
-    private var pending: LiveDataResponse? = null
+    // The newest answer. It is kept after it has been drawn, so that setupWidgets can show it
+    // whenever the page's views are built, for the first time or again.
+    private var latest: LiveDataResponse? = null
 
     override fun initViews(view: View) {
         roomNoView = view.findViewById(R.id.roomNoView)
@@ -65,8 +72,9 @@
                 liveTimeLabelView?.text = "月直播时长"
             }
         }
-        // This replays a response that showData stored before the views existed.
-        pending?.let { showData(it) }
+        // New views hold only the text from the layout, so the newest response is drawn into them,
+        // even if it was already drawn into earlier views.
+        latest?.let { showData(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -84,21 +92,23 @@
 
     @SuppressLint("SetTextI18n")
     fun showData(response: LiveDataResponse) {
+        // A later call replaces an earlier one, whether or not the earlier one was drawn.
+        latest = response
         // detailView serves as the readiness check. Until initViews has found it, the response
-        // waits in pending, and a later call replaces an earlier one.
+        // only waits in latest for setupWidgets.
         if (detailView == null) {
-            pending = response
             return
         }
         when(listType) {
             0 -> {  // 昨日数据
-                dateView?.text = response.yesterday
-                // The block runs only when yesterData is present. Otherwise only the date changes
-                // and the other views keep their previous text.
-                response.yesterData?.apply {
-                    liveTimeView?.text = response.yesterData?.onlineMin.toString()
-                    availableLiveTimeView?.text = response.yesterData?.vaildMin.toString()
-                    roomNoView?.text = "房间号：${response.yesterData?.roomNo}"
+                dateView?.text = textOrMissing(response.yesterday)
+                // Every view is written even when yesterData is missing, so that no figures of an
+                // earlier response stay under the new date.
+                val data = response.yesterData
+                showSummary(data?.roomNo, data?.onlineMin, data?.vaildMin)
+                if (data == null) {
+                    showNoData()
+                } else {
                     // Counts that are missing are shown as 0.
                     addDetailItems(listOf(
                             CountedName("昨日房间进入人次", response.yesterData?.entryTimes?: 0),
@@ -111,11 +121,13 @@
             1 -> {  // 月数据
                 // The month view shows the period as firstday~lastday, with the start and end
                 // joined by a tilde.
-                dateView?.text = "${response.firstday}~${response.lastday}"
-                response.monthData?.apply {
-                    roomNoView?.text = "房间号：${response.monthData?.roomNo}"
-                    liveTimeView?.text = response.monthData?.onlineMin.toString()
-                    availableLiveTimeView?.text = response.monthData?.vaildMin.toString()
+                dateView?.text = "${textOrMissing(response.firstday)}~${textOrMissing(response.lastday)}"
+                // As above, a missing monthData clears the figures of an earlier response.
+                val data = response.monthData
+                showSummary(data?.roomNo, data?.onlineMin, data?.vaildMin)
+                if (data == null) {
+                    showNoData()
+                } else {
                     addDetailItems(listOf(
                             CountedName("月房间进入人次", response.monthData?.entryTimes?: 0),
                             CountedName("月房间送礼人次", response.monthData?.giftTimes?: 0),
@@ -127,21 +139,47 @@
         }
     }
 
+    /**
+     * Fills the room number and both durations. A null value is shown as MISSING_TEXT.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(roomNo: Any?, onlineMin: Any?, vaildMin: Any?) {
+        roomNoView?.text = "房间号：${textOrMissing(roomNo)}"
+        liveTimeView?.text = textOrMissing(onlineMin)
+        availableLiveTimeView?.text = textOrMissing(vaildMin)
+    }
+
+    private fun textOrMissing(value: Any?): String {
+        return value?.toString() ?: MISSING_TEXT
+    }
+
+    private fun showNoData() {
+        // The row has no number, because a 0 would read as a real count.
+        addDetailRows(listOf(NO_DATA_LABEL to ""))
+    }
+
     private fun addDetailItems(items: List<CountedName>) {
+        addDetailRows(items.map { it.name to it.count.toString() })
+    }
+
+    /**
+     * Replaces the detail rows. Each pair holds the label of a row and the text next to it.
+     */
+    private fun addDetailRows(rows: List<Pair<CharSequence?, String>>) {
         // Clearing the container first keeps repeated showData calls from stacking duplicate rows.
         detailView?.removeAllViews()
-        for ((index, item) in items.withIndex()) {
+        for ((index, row) in rows.withIndex()) {
             // The row is inflated without a parent, so layout attributes on the row's root view
             // are not applied.
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_detail_live_data, null, false)
             // A single row is rounded on all sides. With four rows, row 0 gets the top-rounded
             // drawable, row 1 the 0xff1f1f1f fill, row 2 the 0xff2d2d2d fill, and row 3 the
             // bottom-rounded drawable.
-            if(items.size == 1) {
+            if(rows.size == 1) {
                 view.setBackgroundResource(R.drawable.bg_2d2d2d_radius_13dp)
             } else if(index == 0) {
                 view.setBackgroundResource(R.drawable.bg_2d2d2d_rop_radius_13dp)
-            } else if(index == items.size -1) {
+            } else if(index == rows.size -1) {
                 view.setBackgroundResource(R.drawable.bg_1f1f1f_bottom_radius_13dp)
             } else if(index%2==0) {
                 view.setBackgroundColor(0xff2d2d2d.toInt())
@@ -150,8 +188,8 @@
             }
             // Because of the ?. calls, a row layout lacking label or text is still added, just
             // without that value.
-            view.findViewById<TextView>(R.id.label)?.text = item.name
-            view.findViewById<TextView>(R.id.text)?.text = item.count.toString()
+            view.findViewById<TextView>(R.id.label)?.text = row.first
+            view.findViewById<TextView>(R.id.text)?.text = row.second
             detailView?.addView(view)
         }
     }
